Every navigation bar refresh builds a complete tree of JSON objects for the layout, only to turn it into text for the nav event listener straight away. Each right button gets its own throwaway object, and its image address is looked up twice. Pages can refresh often, so this work should cost less. The listener must receive the same fields in the same order, including null for a missing left or center and no callback tag when there is none. One difference is acceptable: a left or center that cannot be written as JSON may now be answered with ret false.

The listener's refresh takes a string, yet the present code reaches that string by a detour. It wraps left and center in a JSONArray each, creates a JSONObject for every right button, collects those in a third array, and then hangs all three arrays on one more JSONObject. Nothing reads that structure back. Its only use is the toString call in the listener line, which walks everything again to produce text.

The cost grows with the number of right buttons. Each one pays for an object with its own map, the inserts into that map, and a later pass over it. The image address is also fetched twice: optString already holds it for the startsWith check, but both branches call jSONObject.optString("imageURL") again. None of this is large for one call. It does sit on the path of every refresh, though, and it runs inside a posted Runnable, so probably on the UI thread, where short-lived allocations are least welcome.

I want to write the text as the fields are read. JSONStringer is in the same org.json package, and Android's JSONObject.toString uses it internally, so quoting and escaping come out the same. It also throws JSONException for a bad value, which the enclosing try already expects. Joining strings by hand would avoid even more overhead, but I would then own the escaping of titles and tags, and that is a poor trade. Reusing one JSONObject across buttons would save little, because the array needs a distinct object per entry.

Order matters with a streaming writer, since I cannot go back to an earlier key. The present code puts left, right, center, callback_tagname and isHyPlugin in that sequence, so I open the outer object and write left before the loop, keep the right array open while the loop runs, and close it before writing center. Within a button the order stays tagname, color, one of the two image keys, then value. A skipped entry hits continue before its object is opened, so it leaves no stray bracket behind.

Take a right entry {"tagname":"share","title":"Share","imageURL":"share.png"}. Today it becomes a JSONObject with four puts and is later serialized as {"tagname":"share","color":"","imagePath":"share.png","value":"Share"}. With the writer, the same text goes directly into the output and share.png is looked up once. If the address is "http:x" instead, it begins with http, so both forms carry it under httpImageUrl and leave imagePath out.

Nulls need care. A missing left is put into its array as null today and prints as [null]; JSONStringer.value writes null for a null reference, so that holds, and center behaves alike. The callback tag is different: on Android, JSONObject.put with a null value drops the key, while the writer would emit an explicit null. I therefore write callback_tagname only when the tag is not null. An absent right still closes as an empty array.

There is one place where the outcome really differs. If left or center contains a number JSON cannot represent, such as NaN, Android's JSONObject.toString swallows the failure and returns null, so the listener is handed null and the code goes on as if all were well. The writer throws instead, the listener is not called, and the existing catch replies with ret false. JSON.stringify never produces such a number, so only a hand-built argument string could trigger this, and a failure reply is the more honest answer.

A test should capture the string given to the listener and compare it with the exact expected text for a few inputs: no right at all, a right array containing a non-object entry between two buttons, one http address and one relative address, a missing left, and a null callback tag. Titles with quotes or slashes deserve a case too, since escaping is where a text writer could go wrong. The plugin is created with a no-argument constructor in the hybrid business configuration, and that is untouched, as is the signature of refresh.

@@ -20,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class H5HyNavigatorPlugin extends H5Plugin {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,11 +55,13 @@
                 JSONObject optJSONObject2 = argumentsDict.optJSONObject("center");
                 try {
                     JSONArray jSONArray = argumentsDict.optJSONArray("right");
-                    JSONArray jSONArray2 = new JSONArray();
-                    JSONArray jSONArray3 = new JSONArray();
-                    JSONArray jSONArray4 = new JSONArray();
-                    jSONArray3.put(optJSONObject);
-                    jSONArray4.put(optJSONObject2);
+                    // The listener only wants text, so the layout is written out while it is read
+                    // instead of being collected in JSON objects first. The order of the calls is
+                    // the order of the keys.
+                    JSONStringer jSONStringer = new JSONStringer();
+                    jSONStringer.object();
+                    jSONStringer.key("left").array().value(optJSONObject).endArray();
+                    jSONStringer.key("right").array();
                     // The null check on the array sits in the loop condition, so an absent "right"
                     // simply gives an empty right list; entries that are not objects are skipped.
                     for (int i = 0; jSONArray != null && i < jSONArray.length(); i++) {
@@ -72,26 +75,29 @@
                         // an imageURL starting with "http", "https" included, goes to httpImageUrl
                         // instead.
                         String optString = jSONObject.optString("imageURL");
-                        JSONObject jSONObject2 = new JSONObject();
-                        jSONObject2.put("tagname", jSONObject.optString("tagname"));
-                        jSONObject2.put("color", jSONObject.optString("color"));
+                        jSONStringer.object();
+                        jSONStringer.key("tagname").value(jSONObject.optString("tagname"));
+                        jSONStringer.key("color").value(jSONObject.optString("color"));
                         if (optString.startsWith("http")) {
-                            jSONObject2.put("httpImageUrl", jSONObject.optString("imageURL"));
+                            jSONStringer.key("httpImageUrl").value(optString);
                         } else {
-                            jSONObject2.put("imagePath", jSONObject.optString("imageURL"));
+                            jSONStringer.key("imagePath").value(optString);
                         }
-                        jSONObject2.put("value", jSONObject.optString("title"));
-                        jSONArray2.put(jSONObject2);
+                        jSONStringer.key("value").value(jSONObject.optString("title"));
+                        jSONStringer.endObject();
                     }
-                    JSONObject jSONObject3 = new JSONObject();
-                    jSONObject3.put("left", jSONArray3);
-                    jSONObject3.put("right", jSONArray2);
-                    jSONObject3.put("center", jSONArray4);
-                    jSONObject3.put("callback_tagname", h5URLCommand.getCallbackTagName());
-                    jSONObject3.put("isHyPlugin", "true");
+                    jSONStringer.endArray();
+                    jSONStringer.key("center").array().value(optJSONObject2).endArray();
+                    // Without a callback tag the key is left out rather than written as null.
+                    String callbackTagName = h5URLCommand.getCallbackTagName();
+                    if (callbackTagName != null) {
+                        jSONStringer.key("callback_tagname").value(callbackTagName);
+                    }
+                    jSONStringer.key("isHyPlugin").value("true");
+                    jSONStringer.endObject();
                     // The listener receives the layout as a JSON string, together with the
                     // callback tag it can use to route button events.
-                    H5HyNavigatorPlugin.this.h5Fragment.mWebView.getNavEventListener().refresh(jSONObject3.toString());
+                    H5HyNavigatorPlugin.this.h5Fragment.mWebView.getNavEventListener().refresh(jSONStringer.toString());
                     JSONObject jSONObject4 = new JSONObject();
                     try {
                         // Success is reported only after the listener's refresh call has returned.
